A subclass has no way to make some of its own data rows, such as section titles, take the full width of a grid. A grid always gives data rows one cell. A staggered grid stretches only row 0, so footer and load-more rows stay one column wide. Subclasses should be able to choose which row types span, and both layouts should follow that choice.

Two layout managers are handled today, and each makes its own spanning decision. In the GridLayoutManager span lookup, any negative view type gets getSpanCount() and every other row gets 1. Header, footer, load-more and the -100 fallback are therefore full width, and every data row is a single cell. In onViewAttachedToWindow, a holder with StaggeredGridLayoutManager.LayoutParams is made full span only when holder.getLayoutPosition() is 0. A staggered grid therefore stretches the header, or the first data row when there is no header, and never the footer or the load-more row. Subclasses already return their own view types through getDataItemType. They have no say in how wide those types are drawn, so a title row in a two-column grid gets squeezed into one cell.

I want a single protected hook, isFullSpanType(int viewType), that both paths consult. By default it returns viewType < 0, which is exactly the grid's current rule. The hook takes a view type rather than a position. The staggered path only ever calls setFullSpan(true) and never resets it, and a recycled holder keeps its view type. A type-based rule therefore stays consistent as holders are reused, while a position-based rule could leave a stretched holder at a position that should be narrow. I keep the existing position-0 check in the staggered path alongside the hook, so a header, or a first row without a header, still spans as it does now. The staggered path can use holder.getItemViewType() directly and does not need to recompute the type from the position.

Some examples, each with a header and 3 items. In a 2-column grid, suppose a subclass returns type 5 for data index 1 and answers true for 5. Position 2 now gets span 2 instead of 1. The footer at position 4 has type -2 and gets span 2 both before and after. Under a staggered grid with the default hook, that footer now spans all columns, where today it sits in one column. This, together with the same change for the load-more row, is the only change a caller without an override would notice.

Overrides of onViewAttachedToWindow in subclasses call super, so they pick up the new rule automatically. A test should check three things. The grid lookup returns the span count for a data type the hook accepts. The default hook still gives data rows 1. A staggered footer holder ends up full span.

@@ -108,12 +108,21 @@
                 @Override
                 public int getSpanSize(int position) {
                     int type = getItemViewType(position);
-                    // Header, footer, load-more and unknown rows take every column of a grid, and
-                    // data rows take one cell.
-                    return type < 0 ? gridLayoutManager.getSpanCount() : 1;
+                    // Rows whose type passes isFullSpanType take every column of a grid, by default
+                    // header, footer, load-more and unknown rows; other rows take one cell.
+                    return isFullSpanType(type) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
+    }
+
+    /**
+     * Whether rows of this view type span every column of a grid or staggered grid. By default
+     * only the negative types of header, footer, load-more and unknown rows do; subclasses may
+     * also accept some of their own data types, such as section titles.
+     */
+    protected boolean isFullSpanType(int viewType) {
+        return viewType < 0;
     }
 
     public void setHeaderView(View headerView) {
@@ -242,10 +251,11 @@
         super.onViewAttachedToWindow(holder);
 
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // Under a StaggeredGridLayoutManager, a row whose holder.getLayoutPosition() is 0 spans all columns.
+        // Under a StaggeredGridLayoutManager, a row whose holder.getLayoutPosition() is 0 or whose
+        // view type passes isFullSpanType spans all columns.
         if (lp != null
                 && lp instanceof StaggeredGridLayoutManager.LayoutParams
-                && holder.getLayoutPosition() == 0) {
+                && (holder.getLayoutPosition() == 0 || isFullSpanType(holder.getItemViewType()))) {
             StaggeredGridLayoutManager.LayoutParams p =
                     (StaggeredGridLayoutManager.LayoutParams) lp;
             p.setFullSpan(true);
